A boss profile file can name only one entity through its "entity" key. Several bosses that should share the same tuning need one copy of the file each, and those copies drift apart as people edit them. Profile files should also accept a list of entity ids, alone or next to "entity", and apply the one set of values to every listed entity that is registered. Files that use only "entity" must behave exactly as they do now, including the warnings and debug messages for bad or unloaded ids. A file with neither key is still malformed.

Today load reads a single string from the "entity" key and parses it with ResourceLocation.m_135820_. A null result logs "Invalid entity id in boss profile {}" and returns. An id missing from ForgeRegistries.ENTITY_TYPES is logged at debug level and returns. Otherwise one BossProfile is built from the numeric fields and stored under that one EntityType. The map is keyed by entity type, but each file feeds exactly one key, so the only way to give two bosses the same numbers is to keep two identical files.

I want a file to be able to carry an "entities" array of id strings, in addition to or instead of "entity". Every id that resolves gets the same profile. This belongs in the loader itself, because it is the loader's job to map files to entity types. It also fits the registry check that already exists: a shared file can list bosses from several mods, and the ones whose mods are absent are quietly skipped, just as a single unloaded "entity" is today.

Another shape would let "entity" itself hold either a string or an array. I prefer a separate key. The single-string path then stays byte for byte what it is, and the read of "entity" keeps its current strictness. Files already written keep working, and no caller of get can tell the difference. BossProfileResolver still only asks get for an entity type and gets an Optional back.

To keep the per-id rules identical, I move the parse-and-registry check into a small private helper. It takes the source location, the raw id string and a list to append to. The helper keeps both existing messages unchanged: the warn for an id that parses to null and the debug line for an unloaded entity. It adds the resolved type to the list instead of returning early from load. For a one-entity file the effect is the same as before: when the helper adds nothing, the list is empty and load returns before building anything.

The required-key rule needs care. Right now a file without "entity" fails while reading the string, and apply catches that as a malformed profile. I keep that by reading "entity" whenever it is present or whenever "entities" is absent. A file with neither key still throws from the same read and is still reported through the "Skipping malformed boss profile" path. A file with only "entities" never touches the "entity" read. When both keys are present, the ids are combined.

Inside the array I accept only string primitives. A number, object or null element gets its own warning and is skipped, and the other elements still load. One typo in a long shared list should not drop the whole file, and that matches how a single unloaded id is handled. If "entities" itself is not an array, for example a plain string, I throw an IllegalArgumentException with a short message. The existing catch in apply turns it into the malformed-profile warning, and that message appears through exception.getMessage(). Silently treating it as empty would hide a mistake that is easy to make.

Ordering inside load matters for one existing property. Today the numeric fields are read only after the id passes both checks. A file whose entity is unloaded therefore gets only a debug line, even if one of its numbers is garbage. I resolve all ids first, return when the list is empty, and only then build the BossProfile. A file naming only absent bosses stays quiet, and a malformed number in a file with at least one live boss still throws before anything is stored. So a file is never half applied: either all its resolved types get the profile or none do. One BossProfile instance is then put under every resolved type. Sharing it is fine because the loader never changes it after construction.

A small worked case: a file with "entity": "minecraft:wither", "entities": ["minecraft:ender_dragon"] and "defense": 4. Under the current lines only the wither gets a profile with defense 4.0, and the array is ignored. Under the new lines both the wither and the ender dragon map to that same profile, and the info line counts two more entries. Second case: a file with only "entities": ["minecraft:wither", "somemod:golem_king"] while somemod is not installed. Today the missing "entity" key probably makes the string read throw, and the whole file is skipped as malformed. With the change the wither gets the profile and the golem is skipped with the usual debug message.

Duplicates across files keep their current rule: whichever file the unsorted iteration reaches later replaces the earlier one. That now applies per entity type whether the name came from "entity" or from "entities", so I update the comment in apply to say so. An id listed twice in one file is put twice with the same profile, which is harmless. The header comment describing load also has to mention the array, or it becomes false.

The final log line still reports PROFILES.size(), which is the number of entity types covered. With shared files that number can exceed the number of files. That is the more useful figure anyway, and the wording "boss profiles" still reads correctly.

For tests I would pin down these cases: a legacy single-"entity" file produces the same map entry as before; an "entities"-only file maps every registered id and skips unregistered ones; a mixed file maps the union; a file with neither key and a file whose "entities" is a string are both skipped as malformed and store nothing; a non-string array element is skipped while its siblings load; and a malformed number in a file with two valid ids stores neither of them.

@@ -1,18 +1,22 @@
 /*
  * Loads boss profiles from JSON files under "boss_profiles" on each resource reload and keys them
  * by entity type for lookup through get. apply empties the shared static map, then passes each
- * JSON object to load. load resolves the "entity" id against the Forge entity registry and stores
- * a BossProfile built from the object's numeric fields. Non-object files and files that throw
+ * JSON object to load. load resolves the "entity" id and every id in the optional "entities"
+ * array against the Forge entity registry and stores one BossProfile, built from the object's
+ * numeric fields, under each resolved entity type. Non-object files and files that throw
  * while parsing are logged and skipped, so one bad file does not stop the others from loading.
  */
 package com.obvilin.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvilin.ObviLinMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,8 +53,8 @@
                          ProfilerFiller profiler) {
         // Profiles from earlier reloads are dropped before loading.
         PROFILES.clear();
-        // Files are not sorted here. If two profiles name the same entity, the one iterated later
-        // replaces the earlier.
+        // Files are not sorted here. If two profiles name the same entity, through "entity" or
+        // "entities", the one iterated later replaces the earlier for that entity.
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             if (!entry.getValue().isJsonObject()) {
                 ObviLinMod.LOGGER.warn("Skipping non-object boss profile {}", entry.getKey());
@@ -68,19 +72,31 @@
     }
 
     private static void load(ResourceLocation source, JsonObject object) {
-        // An id string that parses to null is logged as invalid and the file adds no profile.
-        ResourceLocation entityId = ResourceLocation.m_135820_(GsonHelper.m_13906_(object, "entity"));
-        if (entityId == null) {
-            ObviLinMod.LOGGER.warn("Invalid entity id in boss profile {}", source);
+        List<EntityType<?>> types = new ArrayList<>();
+        // "entity" is required unless an "entities" array is given, so a file with neither key
+        // throws while reading "entity" and is reported as malformed.
+        if (object.has("entity") || !object.has("entities")) {
+            addEntity(source, GsonHelper.m_13906_(object, "entity"), types);
+        }
+        if (object.has("entities")) {
+            JsonElement entities = object.get("entities");
+            if (!entities.isJsonArray()) {
+                throw new IllegalArgumentException("\"entities\" must be an array of entity ids");
+            }
+            JsonArray ids = entities.getAsJsonArray();
+            for (JsonElement element : ids) {
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    ObviLinMod.LOGGER.warn("Skipping non-string entity id in boss profile {}", source);
+                    continue;
+                }
+                addEntity(source, element.getAsString(), types);
+            }
+        }
+        // The file adds no profile when none of its ids resolve. Fields are read only after that,
+        // so a file naming only unloaded entities is never reported as malformed.
+        if (types.isEmpty()) {
             return;
         }
-        // Entities missing from the registry are skipped, logged only at debug level, so profiles
-        // can name entities that are not present.
-        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
-            ObviLinMod.LOGGER.debug("Skipping unloaded entity {} in boss profile {}", entityId, source);
-            return;
-        }
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         // Absent multiplier keys default to 1.0. Absent defense, max_health or hp, and
         // final_stamina stay null, so callers can tell an unset value from an explicit zero.
         BossProfile profile = new BossProfile(
@@ -94,7 +110,26 @@
                 optionalDouble(object, "final_stamina"),
                 GsonHelper.m_144742_(object, "stamina_multiplier", 1.0)
         );
-        PROFILES.put(type, profile);
+        // Every resolved type shares the same profile instance.
+        for (EntityType<?> type : types) {
+            PROFILES.put(type, profile);
+        }
+    }
+
+    private static void addEntity(ResourceLocation source, String id, List<EntityType<?>> types) {
+        // An id string that parses to null is logged as invalid and adds no entity.
+        ResourceLocation entityId = ResourceLocation.m_135820_(id);
+        if (entityId == null) {
+            ObviLinMod.LOGGER.warn("Invalid entity id in boss profile {}", source);
+            return;
+        }
+        // Entities missing from the registry are skipped, logged only at debug level, so profiles
+        // can name entities that are not present.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            ObviLinMod.LOGGER.debug("Skipping unloaded entity {} in boss profile {}", entityId, source);
+            return;
+        }
+        types.add(ForgeRegistries.ENTITY_TYPES.getValue(entityId));
     }
 
     private static Double optionalDouble(JsonObject object, String key) {
